The code that writes and reads the optional Type, MimeType and Encoding attributes of an encrypted structure repeats the same few lines three times in each direction, differing only in the attribute name and field. That makes the pairing of names and fields hard to check, and slips easy when an attribute is touched. The marshalling and unmarshalling should each be expressed once, with no change in output or parsing.

Today marshalAttributes holds three nearly identical blocks. Each checks one field (type_, mimeType_, encoding_) for null, creates an attribute in the empty namespace with a hard-coded name, sets its value and attaches it with setAttributeNodeNS. unmarshalAttributes mirrors this. It looks up an unqualified attribute by name with getNamedItemNS(null, ...), and if it is present it assigns the value to the matching field. If it is absent it leaves the field alone. The only things that vary are the attribute name and the field, yet each block spells out a local variable, a cast and the assignment. The name "MimeType" therefore appears in a different spot from mimeType_ in each direction, and nothing but careful reading ties them together.

I want one private static helper for each direction, placed beside the method that uses it. The marshal helper takes the document, the element, the attribute name and the value. It does nothing when the value is null, and otherwise creates, fills and attaches the unqualified attribute exactly as the inline code does now. The unmarshal helper takes the attribute map, the name and the current field value, and returns either the attribute's value or the current value unchanged. Each field then becomes a single assignment or call. Passing the current value in, and not returning null for an absent attribute, matters because the existing comment promises that an absent attribute keeps the field's current value. Returning null would quietly wipe fields that were set earlier. The helpers stay private, so subclasses such as EncryptedKeyImpl, which override marshalAttributes and unmarshalAttributes and call super, see no new surface and keep their behaviour.

I leave the Id handling in marshalIDAttribute and the call to unmarshalIDAttribute as they are. Id goes through the ID-specific hooks of the superclass, and the overridden marshalIDAttribute returns the attribute without attaching it. Folding it into the same helper would change who attaches it. The call order is unchanged: Type, then MimeType, then Encoding. Attributes therefore land on the element in the same sequence, and fields are assigned in the same sequence.

For example, take type_ = "Content", mimeType_ = null and encoding_ = "base64". Both before and after the change, the element gets Type="Content" and Encoding="base64", and there is no MimeType attribute. On the reading side, take an attribute map holding only MimeType="text/plain", with type_ already "Content". Today typeAttr is null, so type_ stays "Content", and mimeType_ becomes "text/plain". With the helper, unmarshalOptionalAttribute(attributes, "Type", type_) returns "Content" and the MimeType call returns "text/plain". The result is identical.

A test should round-trip an EncryptedData through marshal and unmarshal with all three attributes set, then with each one null in turn. It should check that absent values produce no attribute and that the read-back fields match. A further case should pin down that unmarshalling a node without a given attribute leaves a previously set field untouched.

@@ -311,22 +311,20 @@
     
     // Only non-null values are written. The empty namespace makes the attributes unqualified, as
     // the schema declares them.
-    if (type_ != null) {
-      Attr typeAttr = document.createAttributeNS("", "Type");
-      typeAttr.setValue(type_);
-      element.setAttributeNodeNS(typeAttr);
-    }
-    
-    if (mimeType_ != null) {
-      Attr mimeTypeAttr = document.createAttributeNS("", "MimeType");
-      mimeTypeAttr.setValue(mimeType_);
-      element.setAttributeNodeNS(mimeTypeAttr);
-    }
-    
-    if (encoding_ != null) {
-      Attr encodingAttr = document.createAttributeNS("", "Encoding");
-      encodingAttr.setValue(encoding_);
-      element.setAttributeNodeNS(encodingAttr);
+    marshalOptionalAttribute(document, element, "Type", type_);
+    marshalOptionalAttribute(document, element, "MimeType", mimeType_);
+    marshalOptionalAttribute(document, element, "Encoding", encoding_);
+  }
+  
+  /**
+   * Sets the unqualified attribute <code>name</code> on <code>element</code>,
+   * if <code>value</code> is not <code>null</code>.
+   */
+  private static void marshalOptionalAttribute(Document document, Element element, String name, String value) {
+    if (value != null) {
+      Attr attr = document.createAttributeNS("", name);
+      attr.setValue(value);
+      element.setAttributeNodeNS(attr);
     }
   }
   
@@ -384,21 +382,19 @@
     
     // A null namespace matches unqualified attributes only. When an attribute is absent, the field
     // keeps its current value.
-    Attr typeAttr = (Attr)attributes.getNamedItemNS(null, "Type");
-    if (typeAttr != null) {
-      type_ = typeAttr.getValue();
-    }
-    
-    Attr mimeTypeAttr = (Attr)attributes.getNamedItemNS(null, "MimeType");
-    if (mimeTypeAttr != null) {
-      mimeType_ = mimeTypeAttr.getValue();
-    }
-    
-    Attr encodingAttr = (Attr)attributes.getNamedItemNS(null, "Encoding");
-    if (encodingAttr != null) {
-      encoding_ = encodingAttr.getValue();
-    }
+    type_ = unmarshalOptionalAttribute(attributes, "Type", type_);
+    mimeType_ = unmarshalOptionalAttribute(attributes, "MimeType", mimeType_);
+    encoding_ = unmarshalOptionalAttribute(attributes, "Encoding", encoding_);
   }  
+  
+  /**
+   * Returns the value of the unqualified attribute <code>name</code>, or
+   * <code>current</code> if the attribute is absent.
+   */
+  private static String unmarshalOptionalAttribute(NamedNodeMap attributes, String name, String current) {
+    Attr attr = (Attr)attributes.getNamedItemNS(null, name);
+    return (attr != null) ? attr.getValue() : current;
+  }
   
   /**
    * See interface definition.
